When a receipt goes ahead without its receipt number because the wait ran out, nothing records it. Both ways of waiting hand the receipt on as if all were well. Report each such case remotely, so missing numbers can be noticed, while callers still get their receipt.

Both forms of waitForReceiptNumber are deliberately lenient: a receipt without a number is better than no receipt. The trouble is that the leniency is silent. The callback form runs onReceiptNumberReady after RECEIPT_MAX_WAIT_MS without looking at the receipt again, so nobody knows whether the wait helped. The Observable form ends in onErrorReturn(e -> receipt), which drops whatever error is left after the retries, be it the missing number or an unexpected failure inside the check.

I want to keep the outcome for callers and only make the failure visible. Letting the error through to subscribers would be the stricter choice, but RealReceiptSender and RealBuyerFlowReceiptManager both build on the returned stream and probably rely on always getting a receipt. So in the Observable form I report in a doOnError placed after the retries, where an attempt that later succeeds stays quiet, and before onErrorReturn, where the error still exists. I do not filter by exception type there, because an unexpected failure is even more worth knowing about than a late number. Sitting ahead of observeOn(mainScheduler), the report also does not need the main thread.

In the callback form there is no error to pass on, so the delayed block has to repeat the hasReceiptNumber check and create a ReceiptNotPrintableException itself. Its message gives the wait in milliseconds and the render type, since this form is told what is being rendered. The callback still runs afterwards in both cases, with the same receipt, tender and type. The method comment says that nothing is checked again after the delay, which stops being true, so it needs rewording.

Take a receipt that lacks its number at first and gains it during the delay: the callback fires after the delay today and will do so in future, with no report. If the number never arrives, today the callback fires and no trace is left; with the new lines one warning goes out and then the callback fires. A test should pin down both cases, and for the Observable form that an exhausted wait reports once and still emits the receipt, while a number found on a retry reports nothing.

@@ -56,15 +56,21 @@
 
   /**
    * The tender is looked up before the check, so the callback gets the same tender on either
-   * branch. When the number is missing, the callback runs after the delay without checking again,
-   * so it may still get a receipt with no number. Otherwise it runs at once on the caller's
-   * thread.
+   * branch. When the number is present, the callback runs at once on the caller's thread. When it
+   * is missing, the callback runs after the delay in any case, so it may still get a receipt with
+   * no number. A number that is still missing by then is reported before the callback runs.
    */
   public void waitForReceiptNumber(final PaymentReceipt paymentReceipt, ReceiptPayload.RenderType printType,
       final ReceiptNumberReadyCallback receiptNumberLoadedCallback) {
     final BaseTender tender = PaymentReceiptPayloadFactory.getTenderForPrinting(paymentReceipt);
     if (!hasReceiptNumber(paymentReceipt)) {
       loggedInExecutor.executeDelayed(() -> {
+        if (!hasReceiptNumber(paymentReceipt)) {
+          // Report the missing number, but let the receipt go ahead without it.
+          RemoteLog.w(new ReceiptNotPrintableException(
+              "Receipt number is still missing after " + RECEIPT_MAX_WAIT_MS
+                  + " ms for render type " + printType));
+        }
         receiptNumberLoadedCallback.onReceiptNumberReady(paymentReceipt, tender, printType);
       }, RECEIPT_MAX_WAIT_MS);
     } else {
@@ -92,6 +98,11 @@
             Rx2RetryStrategies.noBackoffThenError(RECEIPT_MAX_RETRIES, RECEIPT_RETRY_MS,
                 TimeUnit.MILLISECONDS,
                 computationScheduler))
+        .doOnError(e -> {
+          // The receipt is emitted regardless, so report here whatever still fails after all
+          // retries. Nothing downstream gets to see this error.
+          RemoteLog.w(e);
+        })
         .observeOn(mainScheduler)
         .onErrorReturn(e -> receipt);
   }
